The splash tests cover going offline only in one way. The test cuts the network, presses retry, restores the exact network the device started with, and retries again. Nothing checks that an offline launch stays put. Without a retry, the splash should store no data, start no timed navigation and not finish. Nothing checks that retry accepts a different connected network, such as mobile data, instead of only the original one. Please cover both offline cases. Cutting or switching the network should be a short, reusable step in any test, not inline connectivity code.

The offline test does all of its network handling inline. It fetches the ConnectivityManager from CommanApplication.appContext, keeps the active NetworkInfo in a local named online, and sets the active network to null through the shadow. Later it puts the same saved object back. Only that one test can use this code. It also only ever proves recovery with the very object the device had at the start. That object is probably a wifi or default network built by the test framework.

That leaves two gaps. The first: the test never lets the looper run while the device is offline before it presses retry. A splash that started its fetch or its timed navigation regardless of the panel would still pass. The test goes straight to performClick and only calls idleFor(2500) after the network is back. The second: the splash decides "online" from the active network, probably via something like a non-null, connected NetworkInfo. A check tied to one network type would pass the present test and fail on mobile data. The present test cannot tell the difference.

My fix has two parts. One is a small helper that sets the active network and returns the one it replaced. The other builds a connected network of a chosen type. The returned value keeps the offline test's "restore the real network" behaviour intact. It becomes NetworkInfo online = setActiveNetwork(null) and, later, setActiveNetwork(online). The assertions around it stay as they are, so that test keeps every check it had. The casts and the getSystemService call move into the helper once.

To build the mobile network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the given type, subtype 0, available true and State.CONNECTED. The class already imports ShadowNetworkInfo but uses it nowhere. Using it needs no new dependency or import, since NetworkInfo and ConnectivityManager are already imported. I prefer this to mutating the saved online object through its shadow. Changing that object would change what the existing test restores, and the cases would depend on each other.

The first new case launches with the network set to null and then calls idleFor(2500). That is the same span the other tests use to reach the navigation. It then checks four things: the dialognointernet panel is still VISIBLE, "datasaved" is still false, getNextStartedActivity gives null, and the splash is not finishing. Compare this with a normal online launch, as in firstRunStoresTheWholeNodeSetsUpAdsAndOpensTheMainScreenAfterTheDelay. There, by 2500 ms the node has been stored and MainActivity has been started. The offline case must show none of that. I rely on "datasaved" being false by default after reset. The offline test already reads it with a false default, so an untouched preference yields false.

The second case also launches offline, then makes a connected TYPE_MOBILE network active and presses retry. It asserts what the existing retry path asserts: the panel goes GONE, after idleFor(2500) "datasaved" is true, and assertOpensMainScreen passes. With the present helpers, this scenario cannot be written without copying the inline connectivity code. With the new ones, it is a few lines. If the splash only accepted one network type, this case would fail.

On edge cases: the offline launch uses no useDatabase seed, just as backDuringTheDelay does not. So the default database node is what a fetch would read. Still, the assertions are about "no fetch", so the content does not matter there. The mobile case also leaves the node unseeded. It checks only that data was stored and the main screen opened, not particular ids. That keeps the case about connectivity rather than about ad settings. The framework builds a fresh application per test, so the null network set in one test does not leak into the next. The shared statics are cleared by reset before and after each test anyway.

I considered folding the "stays put while offline" checks into the existing offline test with an idleFor before the first retry. That would change the timeline of a test whose later assertions count from the retry. It would also blur which step failed. A separate case keeps each scenario readable and leaves the existing test's order unchanged. I also considered making startSplash take an online flag. But the mobile case needs to switch networks after launch, so a standalone network helper fits better than a launch option.

The class header lists the scenarios the file drives, and it names only "an offline retry". I reword it to mention offline launches and retries on the original or another connected network, so the summary stays accurate. The helper gets its own short comment saying that null means offline and that the previous network is returned. That matches the existing comment in the offline test, which still holds as written.

What these cases pin down is behaviour a real user hits. The splash must do nothing while there is no network, not even after the usual delay. It must accept any connected network on retry, not just the one it saw at launch. Both hold under the present splash if it behaves as the existing tests imply, and either would catch a regression that the single offline test misses.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive SplashActivity through first and later launches, an offline retry,
- * a back press and the ad settings. Each test seeds the database node with useDatabase and may
+ * Robolectric tests that drive SplashActivity through first and later launches, offline launches
+ * with retries on the original or another connected network, a back press and the ad settings.
+ * Each test seeds the database node with useDatabase and may
  * seed a stored copy with storeAdsData. It then builds the splash with startSplash and advances
  * the main looper with idle or idleFor. Finally it checks CommanApplication's preferences and
  * data, the ad managers' static state and whether MainActivity was started. The statics these
@@ -61,6 +62,22 @@
      */
     private static SplashActivity startSplash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the network the splash sees as active; null makes the device look offline. Returns the
+     * network that was active before, so that a test can restore it.
+     */
+    private static NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) CommanApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** Builds a connected network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /**
@@ -173,11 +190,9 @@
 
     @Test
     public void offlineShowsThePanelWhoseRetryToastsUntilOnlineThenFetches() {
-        ConnectivityManager cm = (ConnectivityManager) CommanApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so that it can be restored later; a null active network
         // makes the splash treat the device as offline.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = setActiveNetwork(null);
         SplashActivity splash = startSplash();
         View panel = splash.findViewById(R.id.dialognointernet);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -187,9 +202,36 @@
         assertEquals("Please Connect Internet \nConnection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
         // Once a network is back, retry hides the panel and runs the normal fetch, which stores
         // the data and navigates after the usual delay.
+        splash.findViewById(R.id.yes).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        idleFor(2500);
+        assertTrue(CommanApplication.instance.prefs.getBoolean("datasaved", false));
+        assertOpensMainScreen(splash);
+    }
+
+    @Test
+    public void offlineLaunchFetchesNothingAndOpensNothingWhileThePanelIsUp() {
+        setActiveNetwork(null);
+        SplashActivity splash = startSplash();
+        // Without a retry the splash must neither store data nor start the timed navigation,
+        // even after the usual delay has passed.
+        idleFor(2500);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.dialognointernet).getVisibility());
+        assertFalse(CommanApplication.instance.prefs.getBoolean("datasaved", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void retryOnMobileDataCountsAsOnlineAndFetches() {
+        setActiveNetwork(null);
+        SplashActivity splash = startSplash();
+        View panel = splash.findViewById(R.id.dialognointernet);
+        // Any connected network must do for a retry, not only the one the device started with.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         splash.findViewById(R.id.yes).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         idleFor(2500);
